The test for a switched-off ability only reads the last entry of the player's messages. An older message could satisfy it, and an empty list ends in an index error instead of a failed assertion. The refused kick itself should be shown to send exactly one message with the ability's name.

In aTurnedOffAbilityIsRefusedWithItsName, the refused kick is checked in two steps. lostBy confirms that no damage was dealt. Then the test compares "Kick is turned off on this server." with w.said.get(w.said.size() - 1). That read does not depend on the kick at all. If the refusal sent no message, the list would still hold whatever came earlier, and the check would pass whenever that older entry happened to carry the same text. If the list were empty, size() - 1 is -1, and the test would die with an IndexOutOfBoundsException rather than a clear assertion. If the refusal sent two messages, only the second would be checked.

The fix is to measure the messages the same way lostBy measures health: record w.said.size() just before the hit, then expect exactly one new entry at that index. I am adding a small helper beside lostBy that runs the hit through lostBy, checks that the list grew by one, checks the new entry's text and returns the damage. That way the refused kick still has its 0.0F damage asserted, and the message is tied to that same call. I considered only swapping the index in the test for a size recorded earlier. The helper matches the file's before-and-after style and stays usable if more refusal tests are added. It compares the entry to the expected string with assertEquals, as the test already does, so it assumes nothing new about what w.said holds.

Examples. Suppose w.said is empty and the refusal sends nothing. Today the test throws IndexOutOfBoundsException on get(-1). With the change, it fails on the size assertion, expecting 1 and finding 0. Suppose w.said already ends with the kick message from some earlier step and the refusal sends nothing. Today that passes. With the change, the size stays the same and the test fails. A correct refusal that sends one matching message passes both ways.

The comment in the test that calls the message "the last entry in w.said" becomes inaccurate, so I am rewording it to say that the refused kick sends exactly that one message. Every existing check stays: 20 damage for the enabled kick, 0 for the refused one, and the exact message text.

@@ -77,6 +77,19 @@
         return before - zombie.method_6032();
     }
 
+    /**
+     * Like lostBy, but also requires the hit to send the player exactly one message with the given
+     * text. The message is read at the index w.said had before the hit, so an older message cannot
+     * stand in for it.
+     */
+    private float lostWithMessage(class_1642 zombie, Runnable hit, String message) {
+        int saidBefore = w.said.size();
+        float lost = lostBy(zombie, hit);
+        assertEquals(saidBefore + 1, w.said.size(), "the hit should send exactly one message");
+        assertEquals(message, w.said.get(saidBefore));
+        return lost;
+    }
+
     @Test
     void abilityCooldownSettingsTimeTheArmoredHeavyPunch() {
         class_1642 zombie = shiftedBeside(TitanPowerType.ARMORED, ModNetworking::spawnArmoredTitan);
@@ -102,11 +115,10 @@
         class_1642 zombie = shiftedBeside(TitanPowerType.ATTACK, ModNetworking::spawnAttackTitan);
         Runnable kick = () -> ModNetworking.handleTitanAbility(w.player, 2);
         assertEquals(20.0F, lostBy(zombie, kick));
-        // Switching off slot 2 refuses the kick without damage and sends the player a message
-        // naming the ability. That message is the last entry in w.said.
+        // Switching off slot 2 refuses the kick without damage, and the refused kick sends the
+        // player exactly one message, naming the ability.
         NecValues.setRaw("abilities.attack.slot2", false);
-        assertEquals(0.0F, lostBy(zombie, kick));
-        assertEquals("Kick is turned off on this server.", w.said.get(w.said.size() - 1));
+        assertEquals(0.0F, lostWithMessage(zombie, kick, "Kick is turned off on this server."));
     }
 
     @Test
